The chips event only works out when the next round may open inside `reset`. There, the 48-hour wait after a round ends is a bare literal buried in nested checks, and the 22-hour round length is another bare literal in `getRemainingTime`. Screens that show event timers can ask how long the current round has left, but not whether a new round may open or how long the player must wait for it. They would have to copy the arithmetic.

Please expose that wait as queries that agree exactly with what `reset` does, and keep `reset`'s behaviour unchanged.

Today `reset` gates a new round with three nested checks. It returns at once if `isUnlocked()` is false. Otherwise, if `isStarted()` is true, it refuses when the round is not ended. It also refuses when `TimeUtil.now()` minus the stored end time in `data.b` is below `172800000L`. Only in the final else branch does it log and go on to overwrite the stored values. A round that was never started skips the inner block and is reset straight away.

`getRemainingTime` subtracts the elapsed time since `data.a` from `79200000L` and clamps the result at zero. These two numbers are the whole timing model of the event, yet neither has a name.

The gap is that the cooldown knowledge exists only as control flow inside a method that mutates state. Nothing can ask "would reset open a round now?" without calling `reset` itself. Nothing can ask "how long until the next round?" at all.

Several places in the program already assemble `ChipsManager.isUnlocked() && isStarted() && !isEnded()` by hand for their timers and entry points. A screen that wants to show a countdown to the next round would have to repeat the 48-hour literal. That copy would drift the moment anyone tuned the event.

I want the timing rules to live in one place, with `reset` consulting it. I start by naming the two durations as public constants beside the fields: `ROUND_DURATION_MS` at 79200000 and `COOLDOWN_MS` at 172800000. Each gets a comment giving its hours.

On top of these I add `getCooldownRemainingTime`, which returns the milliseconds left before a new round may open. Once the cooldown is over it returns 0. It also returns 0 when no round has ever started, because `reset` opens one immediately in that case. While the current round has not been marked ended it returns -1, since the wait has not even begun and any positive number would be a lie.

`canStartNewRound` combines `isUnlocked()` with "not started, or ended with zero cooldown left". `reset` then reduces to a single `if (!canStartNewRound()) return;`. The debug log stays, emitted only when a previous round existed, which is exactly when the old else branch logged.

Finally `isCoolingDown` and `getNextRoundTime` give the two things a UI most likely wants. The first is a boolean for "between rounds". The second is the absolute time at which the next round may open: end plus `COOLDOWN_MS`, 0 when nothing has started, -1 while a round is open.

I considered keeping the checks inline in `reset` and only adding a separate countdown method. That leaves two copies of the comparison, and the risk is an off-by-one at the boundary. The old test is `now - end < 172800000L`, which returns, so the reset happens when the difference is greater than or equal to the cooldown.

In the new form the remaining time is `COOLDOWN_MS - (now - end)`, clamped at zero. It reaches 0 exactly when `now - end >= COOLDOWN_MS`, so the boundary matches. Because `reset` now goes through `canStartNewRound`, the query and the action cannot disagree.

I keep the unlock check out of `getCooldownRemainingTime` on purpose. It describes the stored round, not the player. A player below level 51 after an ended round still has a meaningful wait, and `canStartNewRound` is where unlocking matters.

For the round length, I add `getRoundEndTime`, which returns the stored start plus `ROUND_DURATION_MS`. `getRemainingTime` then computes that end time minus now. Algebraically this is the same as the old `79200000L - (now - start)`, so every caller of `getRemainingTime` gets identical values.

With no start time stored, `getRoundEndTime` returns `ROUND_DURATION_MS` itself, a moment early in the clock's epoch. The difference is hugely negative and still clamps to 0, as before. I reword the comment there, because "the elapsed value is the whole clock" no longer describes the expression.

A worked example makes the boundary concrete. Take a round marked ended at time T. At T plus 47 h, the old `reset` returns early because 169200000 is below 172800000. Under the new code `getCooldownRemainingTime` gives 172800000 − 169200000 = 3600000, which is one hour. `isCoolingDown` is true, `canStartNewRound` is false, and `reset` still returns early. At T plus 49 h, the difference is 176400000, the remaining time clamps to 0 and `canStartNewRound` is true for an unlocked player. `reset` logs and writes the new start time, just as the old else branch did. At exactly T plus 48 h both versions reset.

A second example is a round started and not yet ended, with `data.b` holding the 0 that `reset` writes. Here `isEnded()` is false. The old `reset` returns from the first inner branch, and the new one returns because `canStartNewRound` sees a started, unended round. `getCooldownRemainingTime` reports -1 and `getNextRoundTime` reports -1, so a timer can tell "round in progress" apart from "ready".

One edge case deserves care: a device clock set back after a round ended. Then `now - end` is negative, and the remaining cooldown exceeds 48 h. I leave it uncapped, because the old `reset` would also keep refusing until the clock passed end plus 48 h. Capping the countdown would show a wait that does not match what `reset` actually does.

A round older than 22 h that nobody marked ended stays "running" under both versions. It reports -1 cooldown, which is honest, because `reset` will not reopen it either.

No stored key, default or format changes. `canShowRedDot`, `isEnded`, `isStarted` and the reward queries are untouched. Existing tests that call `chips.reset()` on a fresh store still reach the reset path through the "never started" case. I also update the class header so it mentions the 48 h rule and the new wait query.

Tests should pin down the boundary, covering `getCooldownRemainingTime` and `canStartNewRound` at end plus 48 h minus one millisecond, at exactly 48 h, and after it. They should also cover the -1 result for a started, unended round, the 0 result for a never-started store, and that `reset` on a locked player changes nothing even once the cooldown has expired.

@@ -3,8 +3,8 @@
  * end times, the reward level reached, earned and bonus chips, and the ids of claimed rewards.
  * Tier thresholds come from configs/chips_rewards.txt, keyed by level. getInstance creates one
  * shared manager, and reset opens a round once the player is past level 50 and the previous round
- * is over or was never started. The query methods derive remaining time, tier costs and pending
- * rewards from the stored values.
+ * was marked ended at least 48 h ago or was never started. The query methods derive remaining
+ * time, tier costs, pending rewards and the wait before the next round from the stored values.
  */
 package chips;
 
@@ -43,6 +43,14 @@
      * claimed reward ids.
      */
     public final ObjectSextet data = new ObjectSextet();
+    /**
+     * Length of a round counted from the stored start time: 79200000 ms is 22 h.
+     */
+    public static final long ROUND_DURATION_MS = 79200000L;
+    /**
+     * Wait after a round is marked ended before reset may open the next one: 172800000 ms is 48 h.
+     */
+    public static final long COOLDOWN_MS = 172800000L;
 
     public ChipsManager() {
         data.a = new LongPreference("startTime", 0, prefs);
@@ -78,26 +86,16 @@
      * 开启新一轮活动并重置数据
      */
     public final void reset() {
-        if (!isUnlocked()) {
+        // The unlock check, the running-round check and the cooldown all live in
+        // canStartNewRound, so the countdown queries agree with what reset does. A round that was
+        // never started is reset at once; a running one is kept; an ended one is replaced only
+        // after COOLDOWN_MS, so a round that ended 47 h ago stays and one that ended 49 h ago
+        // restarts.
+        if (!canStartNewRound()) {
             return;
         }
-        // A round that was never started skips these checks and is reset at once.
         if (isStarted()) {
-            // A running round is kept; an ended one is replaced only after 172800000 ms, which is
-            // 48 h, so a round that ended 47 h ago stays and one that ended 49 h ago restarts.
-            if (!isEnded()) {
-                // 还未结束, 直接返回
-                return;
-
-            } else if (TimeUtil.now() - ((LongPreference) data.b).value
-                    < 172800000L) {
-                // 上次结束后还不到2天, 直接返回
-                return;
-
-            } else {
-                LogUtil.logDebug("开启新活动");
-
-            }
+            LogUtil.logDebug("开启新活动");
         }
 
         // 重置活动开始时间
@@ -122,13 +120,20 @@
     }
 
     /**
+     * 活动结束时间(单位:毫秒)
+     * The stored start time plus ROUND_DURATION_MS; with no start time this is ROUND_DURATION_MS.
+     */
+    public final long getRoundEndTime() {
+        return ((LongPreference) data.a).value + ROUND_DURATION_MS;
+    }
+
+    /**
      * 活动剩余时间(单位:毫秒)
      */
     public final long getRemainingTime() {
-        // 79200000 ms is 22 h counted from the stored start, so a round started 20 h ago has
-        // 7200000 left; with no start time the elapsed value is the whole clock, giving 0.
-        long remainingTime = 79200000L
-                - (TimeUtil.now() - ((LongPreference) data.a).value);
+        // ROUND_DURATION_MS is 22 h counted from the stored start, so a round started 20 h ago
+        // has 7200000 left; with no start time the end lies early in the clock's epoch, giving 0.
+        long remainingTime = getRoundEndTime() - TimeUtil.now();
         if (remainingTime > 0) {
             return remainingTime;
         }
@@ -203,6 +208,65 @@
     public final boolean isStarted() {
         // A start time of 0, the preference default, means no round has begun.
         return ((LongPreference) data.a).value > 0;
+    }
+
+    /**
+     * 是否可以开启新一轮活动
+     * True when the feature is unlocked and either no round has started or the last one was
+     * marked ended at least COOLDOWN_MS ago; reset opens a round exactly when this holds.
+     */
+    public final boolean canStartNewRound() {
+        if (!isUnlocked()) {
+            return false;
+        }
+        if (!isStarted()) {
+            return true;
+        }
+        return isEnded() && getCooldownRemainingTime() == 0;
+    }
+
+    /**
+     * 距离下一轮活动可开启的剩余时间(单位:毫秒)
+     * Returns 0 when no round has started or the cooldown after the last round is over, and -1
+     * while the current round has not been marked ended, since the cooldown has not begun.
+     * The unlock level is not considered here.
+     */
+    public final long getCooldownRemainingTime() {
+        if (!isStarted()) {
+            return 0;
+        }
+        if (!isEnded()) {
+            return -1;
+        }
+        // A round that ended 47 h ago has 3600000 left; one that ended 48 h ago or more has 0.
+        long remainingTime = COOLDOWN_MS
+                - (TimeUtil.now() - ((LongPreference) data.b).value);
+        if (remainingTime > 0) {
+            return remainingTime;
+        }
+        return 0;
+    }
+
+    /**
+     * 下一轮活动可开启的时间
+     * The stored end time plus COOLDOWN_MS once the round is marked ended, 0 when no round has
+     * started, and -1 while the current round has not been marked ended.
+     */
+    public final long getNextRoundTime() {
+        if (!isStarted()) {
+            return 0;
+        }
+        if (!isEnded()) {
+            return -1;
+        }
+        return ((LongPreference) data.b).value + COOLDOWN_MS;
+    }
+
+    /**
+     * 是否处于两轮活动之间的冷却期
+     */
+    public final boolean isCoolingDown() {
+        return isStarted() && isEnded() && getCooldownRemainingTime() > 0;
     }
 
     public final class RewardConfigLoader implements ConfigLineParser {
